In the releases list adapter, what makes up a kind of row is scattered. Two integer constants name the view types, one function maps items to them, and another maps them back to view holders. Nothing ties a number to its holder, so a new kind of row could be given a number without the code that builds its holder, and this would only surface as an exception while the list is shown. Each kind of row should be declared once, together with how its holder is built. View type values, holders and the exception for unknown types must stay as they are.

The adapter shows two kinds of row, a version and a loading row for the next page. Today each kind is described in three places. VIEW_TYPE_VERSION and VIEW_TYPE_LOADING_VERSION are file-level integers, getItemViewType turns a ReleasesLineItem into one of them, and onCreateViewHolder turns that integer back into a ReleasesViewHolder. The link between a number and its holder exists only because two separate when expressions use the same constant.

The weak side is onCreateViewHolder. It switches on a plain Int, so the compiler cannot check that every view type has a branch, and the code needs an else that throws IllegalArgumentException. The when in getItemViewType is better protected, because it has no else and must cover every ReleasesLineItem. If someone adds a third item subclass, the compiler forces a branch there, but it says nothing about the missing branch in onCreateViewHolder. That mistake compiles and fails only when RecyclerView asks for the first such row.

I want the compiler to demand both halves. A private enum, ReleasesRowType, does that: it has one entry per kind of row and an abstract createViewHolder that each entry must implement. An entry without a way to build its holder then does not compile. The bodies are the two existing branches moved over, so VERSION wraps a ReleaseItemView made from parent.context, and NEXT_PAGE_LOADING inflates ViewSearchLoadingItemBinding with the same three arguments as before.

A smaller step would be to keep the constants and only extract the two construction expressions into functions. That shortens onCreateViewHolder but leaves the unchecked Int switch where it is, so it does not touch the cause. I could also let the line items build their own holders, but ReleasesLineItem is probably shared with code that knows nothing about views, and giving it a ViewGroup dependency would be a step backwards. Keeping the enum private to this file avoids both problems.

RecyclerView still needs an Int, and the ordinal serves for that. VERSION comes first and NEXT_PAGE_LOADING second, so their ordinals are 0 and 1, exactly the values of the two constants. Relying on ordinals is often a bad idea when the number is stored or sent somewhere. Here getItemViewType produces it and onCreateViewHolder reads it back through the same enum, so reordering the entries would change both sides together. The comment on the enum says that the ordinal is the view type, so nobody has to work that out.

Two inputs show that the results match. For a position holding a ReleasesLineItem.NextPageLoadingItem, getItemViewType returns VIEW_TYPE_LOADING_VERSION today, which is 1, and onCreateViewHolder(parent, 1) builds a NextPageLoadingItemViewHolder. Afterwards the same item selects NEXT_PAGE_LOADING, whose ordinal is 1, and looking up index 1 gives that entry back, which builds the same kind of holder. For onCreateViewHolder(parent, 7), the present else branch throws IllegalArgumentException with the text "unsupported item view type: 7". In the new code getOrNull(7) returns null, and requireNotNull throws the same exception class with the same text.

The edge worth care is that lookup. Indexing the array directly would throw ArrayIndexOutOfBoundsException for an unknown number, which would break the documented behaviour of onCreateViewHolder. With getOrNull, negative numbers such as -1 also come back as null and end in the same IllegalArgumentException. Calling values() makes a new array each time, but this happens only when a holder is created, where inflating or constructing a view costs far more, so I see no reason to cache it.

In getItemViewType I keep the when without an else, because that is the check that forces a new item subclass to be assigned to a row type. Its branches now yield entries, and ordinal is read once on the result of the whole expression. The overview comment at the top of the file speaks of onCreateViewHolder building the holder itself, so it has to say that the row type does the building. ReleasesFragment constructs the adapter with a click listener and passes it to showState, and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the behaviour that callers and RecyclerView depend on, not the enum. It should submit a list with one version item and one loading item, expect 0 and 1 from getItemViewType, and pass each number to onCreateViewHolder to check the class of the returned holder. A further case should pass an unknown number such as 7, and ideally -1 as well, and check both the exception type and its message. Since the holders need real views, this probably has to run with an Android context.

@@ -1,6 +1,6 @@
 /*
  * Lists release versions in a RecyclerView, plus a loading row while the next page loads.
- * getItemViewType maps each item subclass to a view type, and onCreateViewHolder builds the
+ * getItemViewType maps each item subclass to a ReleasesRowType, and that row type builds the
  * matching holder. Rows are diffed by id and then by equality. selectedVersion marks one version
  * row as selected during binding.
  */
@@ -16,8 +16,26 @@
 import com.atlassian.android.jira.core.features.releases.domain.Version
 import kotlin.properties.Delegates
 
-private const val VIEW_TYPE_VERSION = 0
-private const val VIEW_TYPE_LOADING_VERSION = 1
+/**
+ * The kinds of row in the list. The ordinal of an entry is its RecyclerView view type, and each
+ * entry builds the holder for its own rows.
+ */
+private enum class ReleasesRowType {
+    VERSION {
+        override fun createViewHolder(parent: ViewGroup): ReleasesViewHolder =
+            ReleasesViewHolder.VersionLineItemViewHolder(
+                ReleaseItemView(parent.context)
+            )
+    },
+    NEXT_PAGE_LOADING {
+        override fun createViewHolder(parent: ViewGroup): ReleasesViewHolder =
+            ReleasesViewHolder.NextPageLoadingItemViewHolder(
+                ViewSearchLoadingItemBinding.inflate(parent.layoutInflater, parent, false)
+            )
+    };
+
+    abstract fun createViewHolder(parent: ViewGroup): ReleasesViewHolder
+}
 
 internal class ReleasesAdapter(
     private val releaseVersionClickListener: (ReleasesLineItem.VersionItem) -> Unit,
@@ -36,14 +54,11 @@
     /**
      * An unknown view type throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleasesViewHolder = when (viewType) {
-        VIEW_TYPE_VERSION -> ReleasesViewHolder.VersionLineItemViewHolder(
-            ReleaseItemView(parent.context)
-        )
-        VIEW_TYPE_LOADING_VERSION -> ReleasesViewHolder.NextPageLoadingItemViewHolder(
-            ViewSearchLoadingItemBinding.inflate(parent.layoutInflater, parent, false)
-        )
-        else -> throw IllegalArgumentException("unsupported item view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleasesViewHolder {
+        val rowType = requireNotNull(ReleasesRowType.values().getOrNull(viewType)) {
+            "unsupported item view type: $viewType"
+        }
+        return rowType.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ReleasesViewHolder, position: Int) {
@@ -69,9 +84,9 @@
      * The when has no else branch, so these two cases cover every ReleasesLineItem.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ReleasesLineItem.VersionItem -> VIEW_TYPE_VERSION
-        is ReleasesLineItem.NextPageLoadingItem -> VIEW_TYPE_LOADING_VERSION
-    }
+        is ReleasesLineItem.VersionItem -> ReleasesRowType.VERSION
+        is ReleasesLineItem.NextPageLoadingItem -> ReleasesRowType.NEXT_PAGE_LOADING
+    }.ordinal
 
     private object DiffCallback : DiffUtil.ItemCallback<ReleasesLineItem>() {
         override fun areItemsTheSame(oldItem: ReleasesLineItem, newItem: ReleasesLineItem): Boolean {
